When the class or section lookup is sent again before the previous reply has come back, every reply still reaches the screen, in whatever order the network returns them. If a user picks one class and then quickly another, the sections of the first class can arrive last. They then overwrite the sections of the class actually chosen. An empty reply for the old class can even make the screen skip the section choice. A retried class listing has the same problem. Only the reply to the most recent request of each kind should reach the view. Replies to superseded requests, successes or failures alike, should be ignored.

The presenter has two jobs. requestClassListing fetches every class, and requestClassSection(classid) fetches the sections of one class. Each builds a SetRequest and hands it an anonymous OnResponse. That callback parses the reply with the shared Gson and calls the view directly, either onClassListingResponse / onErrorResponse or onClassSectionResponse / onNoSectionsFound / onClassSectionError. Nothing ties a reply to the call that produced it. The callback has no idea whether another request of the same kind has been sent since.

That matters most for sections. The fragment calls requestClassSection(classid) when a class is chosen. Nothing stops the user from choosing a second class while the first lookup is still in flight. Take class "5" chosen first and class "7" second. If the reply for 7 arrives first with two sections, the view gets onClassSectionResponse with those two. Then the reply for 5 arrives with an empty list, and the view gets onNoSectionsFound. The comment at that branch says the fragment then skips the section dialog and carries on with the class alone. So the screen proceeds as though class 7 had no sections, although it has two. With a non-empty reply for 5 it would instead offer class 5's sections under class 7. onClassSectionResponse receives only the list, not the class id, so the view cannot sort this out by itself.

The class listing has the same weakness in a milder form. A retry after an error, or a second call while the first is slow, can produce two replies. An error from the older call may then replace a good list that the newer call already delivered.

Under the change, each request kind gets a counter in the presenter: latestClassListingRequest and latestClassSectionRequest. Each request method increments its counter and captures the new value in a final local, requestId. The anonymous callbacks can read that local. At the top of both OnSuccess and OnError, the callback checks whether its requestId is still the latest. If not, it returns before parsing or touching the view. Two small private helpers, isLatestClassListing and isLatestClassSection, keep those checks readable and identical in the four callbacks.

In the example above, choosing 5 makes latestClassSectionRequest 1, and choosing 7 makes it 2. The reply for 7 carries requestId 2, matches, and reaches onClassSectionResponse with its two sections as today. The later reply for 5 carries requestId 1, does not match, and is dropped. onNoSectionsFound is never called. When only one request is ever in flight, which is the ordinary case, the captured number always equals the counter and every callback behaves exactly as it does now. That includes the empty-list mapping to "No class found" with ic_class, and the "D" rule in the error branches.

I considered remembering the last requested classid and comparing against that instead of a number. It fails when the same class is chosen twice: both replies carry the same id, so the older one would still get through after the newer. Comparing ids also has no counterpart for the class listing, which takes no argument. The counter handles both kinds the same way.

I also considered cancelling the older call through SetRequest. That would depend on whether SetRequest exposes a cancel, which is probably not the case given how it is chained here. Dropping the reply needs nothing outside this presenter. It also keeps the guarantee even when a cancelled call has already delivered its response.

Failures are dropped by the same rule as successes. A superseded error is just as misleading as a superseded list: a timeout on the old class-5 lookup would otherwise show an error over class 7's sections. So the check sits before the existing "D" branch in both OnError methods, and that branch itself stays as it is.

The two counters stay independent. A new class listing does not invalidate a section lookup in flight, and the reverse holds too. They feed different views and callbacks, and nothing in this presenter suggests one makes the other stale. If the fragment ever needs a fresh class list to discard pending sections, that is a separate decision.

On threading, the request methods are called from the fragment, and the callbacks are probably delivered on the main thread, as is usual for these request wrappers on Android. Plain int fields are then enough, with no atomics. This still has to be checked against SetRequest. The counters could wrap after about two billion requests, but the comparison is equality, so wrapping does no harm. One known limit remains: if the latest request never calls back at all, the view waits, as it would today for a single request.

The class comment gains a sentence saying that only the reply to the most recent request of each kind reaches the view. That is the one behaviour a caller would notice. Fewer callbacks fire when requests overlap. No method signature, message text, drawable or status code changes, and the fragment's construction and calls keep working untouched.

A test should fire two section requests and complete their callbacks in reverse order. It should check that the view sees only the second reply, whether the first succeeds with an empty list, succeeds with sections, or fails with and without "D". The same check applies to two class listings. A test should also pin the single-request path, so that one call still yields exactly the callbacks it yields now, including "No class found" with ic_class for an empty list.

@@ -4,7 +4,9 @@
  * calling the view. An empty class list becomes onErrorResponse with the message "No class found"
  * and the ic_class drawable. An empty section list becomes onNoSectionsFound. On a failure, when
  * data1 equals "D" the int slot carries R.drawable.ic_exam; otherwise it carries the HTTP status
- * code.
+ * code. When a request is sent again before the reply to the previous one has arrived, only the
+ * reply to the most recent request of that kind reaches the view; replies to superseded requests,
+ * successes and failures alike, are dropped.
  */
 package com.jalvivio.schoolapp.management.assignmarks.ecaprocess.classsectionselect;
 
@@ -25,6 +27,20 @@
      */
     Context activity;
     ClassListingContractor.View view;
+
+    /**
+     * Number of the most recent class listing request. A reply is passed to the view only when it
+     * belongs to this request, so a reply to an earlier, superseded request is dropped.
+     */
+    private int latestClassListingRequest = 0;
+
+    /**
+     * Number of the most recent class section request. When another class is chosen before the
+     * sections of the previous one arrive, the older reply is dropped instead of being shown for
+     * the wrong class.
+     */
+    private int latestClassSectionRequest = 0;
+
     public ClassListingPresenter(ClassListingContractor.View view, Context activity){
 
         this.view=view;
@@ -33,6 +49,9 @@
 
     @Override
     public void requestClassListing() {
+        // Every call supersedes the ones before it; the callbacks below compare against this
+        // number before reaching the view.
+        final int requestId = ++latestClassListingRequest;
         new SetRequest()
                 .get(activity)
                 .set(AppController
@@ -42,6 +61,11 @@
                         ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+
+                if (!isLatestClassListing(requestId)) {
+                    // A newer class listing request is in flight; its reply will update the view.
+                    return;
+                }
 
                 // The JsonObject is turned back into a string so the shared Gson instance can map
                 // it onto ClassOnlyResponse.
@@ -61,6 +85,11 @@
 
             @Override
             public void OnError(String data, String data1, int errorCode, int statusCode) {
+                if (!isLatestClassListing(requestId)) {
+                    // The failure belongs to a superseded request and must not replace the result
+                    // of the newer one.
+                    return;
+                }
                 // The "D" branch passes a drawable id in place of a status code; for example, an
                 // ordinary failure with status 500 passes 500.
                 if (data1.equals("D")) {
@@ -77,6 +106,9 @@
 
     @Override
     public void requestClassSection(String classid) {
+        // Choosing another class supersedes the lookup for the previous one, even when the same
+        // class is chosen again.
+        final int requestId = ++latestClassSectionRequest;
         new SetRequest()
                 .get(activity)
                 .set(AppController
@@ -87,6 +119,12 @@
                 ).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+
+                if (!isLatestClassSection(requestId)) {
+                    // Sections of a class that is no longer the chosen one; showing them, or
+                    // skipping the section dialog for an empty list, would act on the wrong class.
+                    return;
+                }
 
                 // Parsed the same way as the class list, into ClassSectionsResponse.
                 ResponseClass.ClassSectionsResponse response = AppController.get(activity).getGson().fromJson(object.toString(), ResponseClass.ClassSectionsResponse.class);
@@ -105,6 +143,10 @@
 
             @Override
             public void OnError(String data, String data1, int errorCode, int statusCode) {
+                if (!isLatestClassSection(requestId)) {
+                    // A failure for a class that is no longer the chosen one is not reported.
+                    return;
+                }
                 // Follows the same "D" rule as the class listing, but reports through
                 // onClassSectionError.
                 if (data1.equals("D")) {
@@ -115,4 +157,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given class listing request is still the most recent one.
+     */
+    private boolean isLatestClassListing(int requestId) {
+        return requestId == latestClassListingRequest;
+    }
+
+    /**
+     * Tells whether the given class section request is still the most recent one, that is,
+     * whether no other class was chosen after it was sent.
+     */
+    private boolean isLatestClassSection(int requestId) {
+        return requestId == latestClassSectionRequest;
+    }
 }
